The content length of a Multipart is written through the adapter Gson holds for the primitive long but read back through the one for the boxed Long. When an application registers its own adapter for only one of these types, the JSON we produce can fail to load or load a wrong length. Writing should use the same boxed Long format that reading already expects. Accepted input and the output of a default Gson must stay the same.

The write side asks AdapterLookup for an adapter with long.class, and the read side asks gson2.getAdapter for Long.class. The comment above the write even records the mismatch as a fact. Gson's built-in handling treats the two types alike, so a default Gson hides the problem. Registration through GsonBuilder matches an exact type, however, so an adapter registered for Long.class alone is not used for long.class, and the reverse holds too. This class then writes one format and parses another.

Take a Gson with an adapter registered only for Long.class that writes 2048 as the string "len:2048" and accepts nothing without that prefix. Under the present lines the length goes out through the primitive adapter as the bare number 2048, and case 5 then hands that number to the custom adapter, which rejects it. With one adapter for both directions the member is written as "len:2048" and comes back as 2048. With a default Gson, 2048 is written as 2048 and read as 2048 both before and after.

I have to pick which of the two types wins, and I pick the boxed one. Moving the read side to long.class would also make the pair symmetric, but it would change which existing documents are accepted. Keeping Long means everything that loads today still loads through the same adapter. Only the written form can change, and only where the two registrations differ, which is exactly where this class may be unable to read its own output. Anyone who registers an adapter for long.class alone will see the length written in the boxed format from now on, so that is worth knowing.

Changing long.class to Long.class in the existing call would be the smallest fix, but the two directions would still name the type separately and could drift apart again. A small private method that returns the TypeAdapter<Long> gives both a single source, and its typed result makes the cast in case 5 unnecessary. This bypasses AdapterLookup for the length. I expect that lookup to matter mainly when a value's runtime class is more specific than the declared one. Long is final, so there should be nothing more specific to find, though I still want to check that the helper does nothing else for this field. The opening comment that describes the length as long has to follow as well.

The field codes stay as they are, 141 on write and 5 on read, and a JSON null for the length still falls through without assigning. The factory builds this adapter from a Gson and two resolvers, and the constructor is not affected. A test should register a distinctive adapter for Long.class only, round-trip a Multipart and compare the length, then do the same with an adapter for long.class only. A third case with a plain Gson should pin the length as an ordinary JSON number.

@@ -1,7 +1,7 @@
 /*
  * Converts Multipart objects to and from JSON objects for Gson and hands every value to another
  * Gson adapter: the boundary as ByteString, both media types as MediaType, the parts through the
- * item list token and the length as long. write passes a field code to the write handler before
+ * item list token and the length as Long. write passes a field code to the write handler before
  * each value. read maps each member name to a code through the int reader and fills a new
  * Multipart. A field's write and read codes differ, for example boundary is written as 143 and
  * matched as 148.
@@ -69,11 +69,20 @@
             // element adapter Gson resolves for that list.
             AdapterLookup.forToken(gson2, new ItemListTypeToken(), multipart.parts).write(jsonWriter, multipart.parts);
         }
-        // The length is written with the primitive long adapter but read back with the boxed Long
-        // adapter.
+        // Must stay on the same adapter as the read side, see contentLengthAdapter.
         writeHandler2.writeBody(jsonWriter, 141);
-        AdapterLookup.forClass(gson2, long.class, multipart.contentLength).write(jsonWriter, multipart.contentLength);
+        contentLengthAdapter().write(jsonWriter, multipart.contentLength);
         jsonWriter.endObject();
+    }
+
+    /**
+     * Returns the adapter used for contentLength in both directions. Gson resolves long and Long
+     * separately, so an adapter registered for only one of them would otherwise make write produce
+     * a length that read cannot parse. The boxed type is used because it is the format read
+     * accepts.
+     */
+    private TypeAdapter<Long> contentLengthAdapter() {
+        return this.gson.getAdapter(Long.class);
     }
 
     /**
@@ -108,7 +117,7 @@
                     // value instead of being set to null.
                     case 5:
                         if (z) {
-                            multipart.contentLength = (Long) gson2.getAdapter(Long.class).read(jsonReader);
+                            multipart.contentLength = contentLengthAdapter().read(jsonReader);
                             continue fields;
                         }
                         break;
